The remote token accessor works from the refresh token it was constructed with for its whole life. When a newer refresh token is handed to storeToken, it is silently dropped: access token requests, the revoke request and refresh token lookups all keep using the old one, which the server may no longer accept. Storing a refresh token should make it the one used from then on. Storing any other token should still do nothing. If an access token fetch fails and the refresh token was replaced while it ran, the fetch should be tried once more with the newer token, and that second outcome is what the caller gets.

The accessor holds one refresh token in sourceToken, and that field is final. storeToken has an empty body and declares no result, so a caller who passes a fresh refresh token gets a normal return and no hint that nothing happened. From then on the accessor and the rest of the program can disagree about which refresh token is current. The accessor stays on the older one, since nothing can replace it.

This matters because everything here is built from that field. The access token branch casts it and hands it to AccessTokenRequestFactory, the refresh token branch returns it, and clearAuthTokens passes it to RevokeAuthorizationRequest. Take an accessor built with R1 and then given storeToken(R2). Today a lookup of "com.amazon.identity.token.refreshToken" returns R1, an access token request goes out with R1, and a revoke targets R1 while R2 stays live. With the new storeToken, all three use R2.

The smallest honest fix is to let storeToken replace the held token when it receives a RefreshToken. Building a new accessor for every new refresh token would also work, but then whoever holds the old instance must know to discard it, while storeToken already exists as the place to say that a token has changed. An instanceof test decides what is adopted. An access token fails the test and so does null, so both remain harmless no-ops as they are now. That is important because the task that fetches tokens stores a refresh token and an access token one after the other through an accessor, and the second call must not disturb the first.

Giving the field the type RefreshToken instead of Token fits too. Its value comes from the constructor's RefreshToken parameter or from the checked cast in storeToken, and the cast in the access token branch is no longer needed. The revoke request still accepts it, because a RefreshToken is a Token. The field can't remain final, and since a store may come from a different thread than a fetch, I make it volatile so that a later read sees the newest reference. No lock is needed: there is a single reference to swap, and holding a lock across a network call would make storeToken wait for the server.

Once the token can change, a fetch can overlap a replacement. Suppose a fetch starts with R1, another thread stores R2 while the request is under way, and the server then rejects R1. Passing that error up would be misleading, because the accessor already holds a token that probably works. So the fetch remembers which token it used, and on an AuthError compares it with the held one. If they are the same object, the error is rethrown untouched, which is today's behaviour for every accessor whose token never changes. If they differ, it makes one more request with the newer token and returns that result or throws that error.

I limit this to a single further attempt. A loop that continues for as long as the token keeps changing could hold the caller for an unbounded time, and a second failure most likely has another cause. I don't inspect the kind of error either, since a replaced token is reason enough to try again. The socket timeout applies to each request, so in this one case a caller may wait for two requests instead of one. The first failure is written to the debug log, because the caller never sees it.

The comparison is by identity. If someone stores a separate object carrying the same token during a fetch that fails, there is one redundant request and then the same kind of failure, which is a cheap price. Comparing by value would rest on how Token defines equality, and I would have to check that first. Storing the very object that is already held changes nothing.

The request, the timeout, the submit and the parse move into a helper that takes the refresh token as an argument, so both attempts follow the same steps in the same order. The helper declares AuthError, which gives the fetch one clear call to wrap. The comments that speak of the token the accessor was built with, and of storage doing nothing, have to be corrected as well.

Tests should pin down that after storing R2 the refresh token lookup returns R2, and that storing an access token or null leaves R1 in place. With a stubbed request factory they should also check that a failure with an unchanged token produces exactly one request and the original error, and that a failure during which R2 is stored produces a second request built from R2. I would also check that a revoke after a store is built from R2.

@@ -2,7 +2,8 @@
  * Fetches tokens over the network from a single refresh token that the accessor holds. An access
  * token is made by building a request from that refresh token, submitting it and parsing the
  * response. A refresh token is returned straight from the held one. Clearing auth tokens submits a
- * revoke request for the held token. Cookie clearing and token storage do nothing here.
+ * revoke request for the held token. Storing a refresh token makes it the held one. Storing any
+ * other token does nothing here, and neither does cookie clearing.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -22,9 +23,11 @@
 public class RemoteTokenAccessor extends AbstractTokenAccessor {
     private static final String LOG_TAG = RemoteTokenAccessor.class.getName();
     /**
-     * The refresh token that every access-token request and the revoke request are built from.
+     * The refresh token that every access-token request and the revoke request are built from. It
+     * starts as the constructor's token and is replaced by each refresh token given to storeToken,
+     * possibly from another thread.
      */
-    private final Token sourceToken;
+    private volatile RefreshToken sourceToken;
 
     public RemoteTokenAccessor(String tokenName, RefreshToken refreshToken) {
         // The tokenName argument is not kept, so the token name is given again to each getToken
@@ -43,20 +46,45 @@
         // Token names match regardless of case, so "COM.AMAZON.IDENTITY.TOKEN.ACCESSTOKEN" also
         // takes this branch.
         if ("com.amazon.identity.token.accessToken".equalsIgnoreCase(tokenName)) {
-            APTokenRequest accessTokenRequest = AccessTokenRequestFactory.getAccessTokenRequest((RefreshToken) this.sourceToken, directedId, tokenType);
-            accessTokenRequest.setSocketTimeout(socketTimeout);
-            AccessTokenResponse accessTokenResponse = (AccessTokenResponse) accessTokenRequest.submit();
-            // The response is parsed before getAccessToken is read from it.
-            accessTokenResponse.parse();
-            return accessTokenResponse.getAccessToken();
+            return fetchAccessToken(directedId, tokenType, socketTimeout);
         } else if ("com.amazon.identity.token.refreshToken".equalsIgnoreCase(tokenName)) {
-            // No network call is made; the caller gets the same refresh token object the accessor
-            // was built with.
+            // No network call is made; the caller gets the refresh token object that was stored
+            // last, or the one the accessor was built with if none was stored.
             return this.sourceToken;
         } else {
             // Any other name, including null, fails as a bad parameter.
             throw new AuthError("Unknown TokenName", null, AuthError.ERROR_TYPE.ERROR_BAD_PARAM);
         }
+    }
+
+    /**
+     * Fetches an access token with the held refresh token. If that fails and the held token was
+     * replaced in the meantime, the fetch is tried once more with the newer one.
+     */
+    private Token fetchAccessToken(String directedId, AccountManagerConstants.GetTokenParams.TOKEN_TYPE tokenType, int socketTimeout) throws AuthError {
+        RefreshToken usedToken = this.sourceToken;
+        try {
+            return requestAccessToken(usedToken, directedId, tokenType, socketTimeout);
+        } catch (AuthError e) {
+            RefreshToken currentToken = this.sourceToken;
+            if (currentToken == usedToken) {
+                throw e;
+            }
+            Log.d(LOG_TAG, "Access token request failed with a replaced refresh token : " + e.getMessage());
+            return requestAccessToken(currentToken, directedId, tokenType, socketTimeout);
+        }
+    }
+
+    /**
+     * Makes a single access-token request from the given refresh token.
+     */
+    private Token requestAccessToken(RefreshToken refreshToken, String directedId, AccountManagerConstants.GetTokenParams.TOKEN_TYPE tokenType, int socketTimeout) throws AuthError {
+        APTokenRequest accessTokenRequest = AccessTokenRequestFactory.getAccessTokenRequest(refreshToken, directedId, tokenType);
+        accessTokenRequest.setSocketTimeout(socketTimeout);
+        AccessTokenResponse accessTokenResponse = (AccessTokenResponse) accessTokenRequest.submit();
+        // The response is parsed before getAccessToken is read from it.
+        accessTokenResponse.parse();
+        return accessTokenResponse.getAccessToken();
     }
 
     @Override
@@ -80,5 +108,9 @@
 
     @Override
     public void storeToken(Token token) throws AuthError {
+        // Only a refresh token is adopted; an access token or null leaves the held one as it is.
+        if (token instanceof RefreshToken) {
+            this.sourceToken = (RefreshToken) token;
+        }
     }
 }
